When the consent screen is recreated, for example after a rotation or after the system reclaims the process in the background, every switch goes back to the configured value. Choices the user has made but not yet saved are lost without any hint, and a consent they have just switched off shows as on again. Saving at that point would store something they did not choose. The screen should come back with the switches as the user left them. A fresh start must still show the configured values, and nothing may be stored until the user saves or accepts.

On every run of `onCreate`, the list is built from `interactor.consentConfiguration`. Each entry of `configuration.settings` is copied with its vendors attached, and its `enabled` value comes along unchanged from the configuration. `savedInstanceState` arrives as a parameter, but the construction of `items` never consults it. The class also has no `onSaveInstanceState` of its own, so the activity puts no switch positions into the state. A recreated screen therefore starts from the same values as a fresh one.

On a consent screen this is worse than a lost scroll position. Take an item with id `ads` that the configuration has as enabled, and a user who switches it off and then rotates the device. Under the present lines, the new instance copies `enabled = true` from the configuration, so the consent the user has just withdrawn is on again. If they then save without looking through the list once more, the stored choice is probably the opposite of what they meant. With the new lines, the outgoing instance records `ads` as false, and the new instance builds the item with `enabled = false`.

The opposite direction works the same way. An item `stats` that is configured as false and switched on comes back as false today. Afterwards it comes back as true, because the recorded value takes precedence over the configured one. If the save button's label is computed from the adapter's settings when the screen is set up, as it probably is, it will match the restored switches without further work; a test should confirm that.

The instance state is the right place for these values. Writing every toggle through the interactor would also survive recreation, but it would store consent before the user has confirmed anything, which this screen must not do. Fixing the orientation or handling configuration changes by hand would cover rotation only and leave out process death. A retained object has the same gap. The instance state covers both cases and goes away when the user is finished with the screen.

I key the values by item id rather than by list position. A plain boolean array would be shorter, but if the configuration differs between the two instances, a position could apply one purpose's consent to another. With a nested `Bundle` keyed by `it.id.toString()`, an item without a recorded value falls back to its own `enabled`, and a recorded id that no longer exists is ignored. The string conversion avoids any assumption about the type of the id. It does rely on the id having a stable text form, which a string or an enum has; that is probably what it is, but it should be checked.

The positions have to be read from `consentAdapter.settings`, since the adapter holds the current values, while the configuration holds only the starting ones. `consentAdapter` is assigned during `onCreate`, and the framework asks for state only after that has completed, so the `lateinit` field is safe to read there. The nested bundle also keeps item ids from colliding with whatever `super.onSaveInstanceState` writes at the top level.

A fresh start keeps its present result. `ConsentTracker` launches the activity with a plain intent, so `savedInstanceState` is null, and `restoreSwitches` returns the list it was given. The same happens when a state exists but has no switch bundle in it. The vendors attached to each item are untouched in every case, because the restoring copy changes only `enabled`. The header comment describes how the screen behaves, so it should mention this as well.

A test should toggle one item on and another off, recreate the activity, and check that both switches hold and that the save label agrees with them. It should also check that the interactor has received nothing by then. A second test should restore from a state that lacks one of the configured ids and expect that item to show its configured value. A third should start without any state and expect the configured values throughout.

@@ -3,7 +3,8 @@
  * choices through the interactor before it closes. onCreate must run first: it sets both lateinit
  * fields, attaches each item's vendors, and builds the adapter with callbacks into this class.
  * Toggling a switch relabels the save button. Partner lists open in a fragment over the content.
- * Back does nothing but warn while no fragment is attached.
+ * Back does nothing but warn while no fragment is attached. Switch positions that are not saved yet
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package de.elnonix.consent
 
@@ -102,6 +103,33 @@
 
     }
 
+    /**
+     * Records the position of every switch by item id, so that choices the user has not saved yet
+     * are still there when the activity is recreated. The interactor is not involved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val switches = Bundle()
+        consentAdapter.settings.forEach {
+            switches.putBoolean(it.id.toString(), it.enabled)
+        }
+        outState.putBundle(SWITCHES_KEY, switches)
+    }
+
+    /**
+     * Applies the recorded switch positions to the items. Without a recorded state the items are
+     * returned as they are, and an item with no recorded position keeps its configured one.
+     */
+    private fun restoreSwitches(
+        items: List<ConsentItemSetting>,
+        savedInstanceState: Bundle?
+    ): List<ConsentItemSetting> {
+        val switches = savedInstanceState?.getBundle(SWITCHES_KEY) ?: return items
+        return items.map {
+            it.copy(enabled = switches.getBoolean(it.id.toString(), it.enabled))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityConsentBinding.inflate(layoutInflater)
@@ -111,12 +139,14 @@
         val configuration = interactor.consentConfiguration
         // Each configured item is copied, with its partners replaced by the vendors the interactor
         // returns for that item's id.
-        val items = configuration.settings.map {
+        val configuredItems = configuration.settings.map {
             val vendors = interactor.getVendors(it.id)
             it.copy(
                 item = it.item.copy(partners = vendors)
             )
         }
+        // Positions the user left in a previous instance win over the configured ones.
+        val items = restoreSwitches(configuredItems, savedInstanceState)
 
         val stringsProvider: StringsProvider = interactor.stringsProvider
 
@@ -160,4 +190,9 @@
         // The content view is set last, after the list and listeners are wired.
         setContentView(binding.root)
     }
+
+    private companion object {
+        // Instance state key of the nested bundle that maps item ids to switch positions.
+        const val SWITCHES_KEY = "SWITCHES"
+    }
 }
